The unfollow confirmation dialog only tells the caller when the user confirms. If the user taps cancel, the dialog just closes. The screen that opened it gets no signal, so it cannot restore a button or other state it changed before asking. The analytics also stop at "show" and "click_yes", so declined unfollows cannot be counted by source. Callers should be able to react to a cancel, and a cancel should be reported with the same source data as a confirm. Existing callers must keep working unchanged.

Right now showUnfollowDialog takes a message resource, a confirm listener, a context and a source string. If the context is null it returns at once. Otherwise it logs the "unfollow_popup"/"show" event and builds a dialog with two buttons. The positive button builds a JSONObject holding the source, logs "click_yes" with it, and then calls the confirm listener if there is one. The negative button only calls dialog.dismiss(). So the two outcomes of the dialog are handled very differently. Confirming is both reported to the caller and logged. Cancelling disappears without a trace.

That gap matters in practice. A profile screen opens this dialog before calling unfollow on its FollowController. A caller that marks its follow button as busy before asking, or one that wants to know the user backed out, has nothing to hook into. The analytics funnel has the same hole. There is a "show" count and a "click_yes" count, but declines can only be guessed as the difference, and they carry no source. The difference also mixes in dismissals that never reached either button.

The feature I want is an optional cancel listener plus a "click_no" event carrying the same source extra as "click_yes". One alternative is to fold a cancel callback into the existing listener by reusing the `which` argument, so callers would check whether it is the positive or negative button. That would change what the current listener receives. ProfileDialog's listener calls unfollow without looking at `which`, so it would start unfollowing on cancel. That rules it out.

Another alternative is to change the signature of the existing method. ProfileDialog calls the four-argument form with an anonymous listener, so that form has to stay. I will keep it exactly as it is from the outside and make it forward to a new five-argument overload, passing null for the cancel listener.

I put cancelListener right after the confirm listener so the two callbacks sit together. Both are DialogInterface.OnClickListener, so a caller can use the same kind of object for both. The two overloads differ in arity (four versus five parameters), so a call with null in any position cannot be ambiguous between them.

The negative button's onClick will first log "unfollow_popup"/"click_no" with the source extra. It then dismisses the dialog as it does today, and finally calls cancelListener if it is not null. Logging before dismissing mirrors the positive side, where the event is sent before the listener runs. Dismissing before the callback means the caller's reaction happens with the dialog already gone. That is the natural moment to restore UI state.

Building the source extra now happens in two places. So I will move the existing JSONObject-with-try/catch block into a private static helper that returns the object, or null if put throws JSONException. The positive button calls the helper and passes its result to onEvent exactly as before, so the "click_yes" payload does not change. The comment explaining that a failed put still sends the event with null extra data moves to the helper's doc, so it stays true. The remark that a null listener means confirming only logs the event stays next to the listener call and remains accurate.

Take ProfileDialog's call with source "profile". Today, tapping cancel logs nothing beyond the earlier "show" and just dismisses. Under the new code it goes through the four-argument overload with a null cancel listener. Tapping cancel then logs "click_no" with {"source":"profile"}, dismisses, and calls nothing else. Tapping OK behaves exactly as today: "click_yes" with {"source":"profile"}, then the listener that calls unfollow.

A new caller that passes a cancel listener gets that listener called with the dialog and the negative button's `which` value when the user cancels, and it is never called on confirm.

Edge cases are few. A null context still returns before anything is shown or logged, because the forwarding overload hits the same check. A null source behaves the same for both events as it does today for "click_yes", because the helper performs the identical put. Dismissal by back press or touching outside goes through neither button, so it fires neither listener nor event. I leave it that way rather than relying on cancel-listener support in the dialog builder beyond the calls already used here. The docs say the cancel listener runs only when the cancel button is tapped. Nothing about the follow and unfollow message handling in handleMsg changes, and no existing event name or payload changes. The only new thing sent is the additional "click_no" label under the existing "unfollow_popup" event.

The class comment at the top says showUnfollowDialog asks for confirmation and logs analytics events. I will extend it to say that it reports both the confirm and the cancel choice to an optional listener each. The method doc gets the same update on the new overload, while the old overload keeps its original wording since its contract has not changed.

A test should cover three things. First, tapping cancel on the five-argument form calls the cancel listener once and the confirm listener never. Second, tapping OK calls only the confirm listener. Third, the four-argument form still only calls its listener on OK and does not fail on cancel with the null cancel listener. If MobClickCombiner can be observed, the test should also check that the cancel path sends "click_no" with the same source extra that the confirm path sends with "click_yes".

@@ -3,8 +3,8 @@
  * controller's WeakHandler to FollowManager, and the background result returns as a Message to
  * handleMsg. handleMsg passes an Exception to onFollowError, or passes a FollowPair to
  * onFollowResult, updates the current user's following count and posts a FollowEvent on EventBus.
- * showUnfollowDialog is a separate static helper that asks for confirmation and logs analytics
- * events.
+ * showUnfollowDialog is a separate static helper that asks for confirmation, reports both the
+ * confirm and the cancel choice to an optional listener each, and logs analytics events.
  */
 package com.ss.android.ies.live.sdk.follow;
 
@@ -76,6 +76,17 @@
      * and a null context means nothing is shown or logged.
      */
     public static void showUnfollowDialog(int resId, final DialogInterface.OnClickListener listener, final Context context, final String source) {
+        showUnfollowDialog(resId, listener, null, context, source);
+    }
+
+    /**
+     * Shows a confirm dialog with the message resId. listener runs only when the user confirms,
+     * cancelListener runs only when the user taps the cancel button, and either may be null.
+     * A null context means nothing is shown or logged.
+     */
+    public static void showUnfollowDialog(int resId, final DialogInterface.OnClickListener listener,
+                                          final DialogInterface.OnClickListener cancelListener,
+                                          final Context context, final String source) {
         if(null == context) {
             return;
         }
@@ -85,23 +96,17 @@
         alertBuilder.setMessage(resId).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                MobClickCombiner.onEvent(context, "unfollow_popup","click_no", 0, 0, buildSourceExtra(source));
                 dialog.dismiss();
-
+                // cancelListener may be null, in which case cancelling only logs and dismisses.
+                if(cancelListener != null)
+                    cancelListener.onClick(dialog, which);
             }
         }).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(final DialogInterface dialog, int which) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // Attaches the source to the confirm event; if put fails, the event is still
-                    // sent with null extra data.
-                    jsonObject.put("source", source);
-                } catch (JSONException e) {
-                    jsonObject = null;
-                }
-
-                MobClickCombiner.onEvent(context, "unfollow_popup","click_yes", 0, 0, jsonObject);
+                MobClickCombiner.onEvent(context, "unfollow_popup","click_yes", 0, 0, buildSourceExtra(source));
                 // listener may be null, in which case confirming only logs the event.
                 if(listener != null)
                     listener.onClick(dialog, which);
@@ -110,4 +115,18 @@
         alertBuilder.create().show();
     }
 
+    /**
+     * Builds the extra data that attaches the source to the confirm and cancel events; if put
+     * fails, null is returned so the event is still sent with null extra data.
+     */
+    private static JSONObject buildSourceExtra(String source) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("source", source);
+        } catch (JSONException e) {
+            jsonObject = null;
+        }
+        return jsonObject;
+    }
+
 }
